The sound-effect setup repeats the same load call fourteen times, once per slot, differing only in the resource and the index typed by hand. Adding or reordering an effect means editing a long run of near-identical lines and keeping the slot numbers in sync by hand. The slot-to-resource mapping should be stated once, in slot order, with loading behaviour unchanged.

CreateSoundBox builds a SoundPool with up to 20 streams and then fills _SoundBoxes[0] through _SoundBoxes[13] with fourteen separate _soundPool.load(ctx, R.raw.xxx, 1) calls. Each line differs only in the slot index and the raw resource. The index is written by hand on every line, so a copy-paste slip such as two lines writing slot 7, or one slot skipped, would compile and quietly leave a slot holding 0. That slot would then be passed to play. What the code actually encodes is an ordered list of resources, and the repetition hides it.

I want the ordered list of raw resource IDs to be a single static table, with CreateSoundBox loading it in a loop where the loop index is the slot. The Japanese comments that labelled slot 0 as the normal attack and slot 1 as the enemy death move onto the matching table entries, so the meaning of each slot stays next to its resource. I considered keeping _SoundBoxes as it is and only wrapping the repeated call in a small helper that takes an index and a resource. That still leaves fourteen hand-numbered calls, so it removes the noise without removing the risk. A table indexed by position removes both. I keep _SoundBoxes public with length 20, because other code may read it and PlaySound bounds its index check on _SoundBoxes.length. Changing that length would shift which pending IDs count as valid.

Behaviour must stay identical. The loads run in the same order with the same priority of 1, so the pool assigns sound IDs in the same sequence as before. Slots 14 to 19 stay at 0 as they are today. The header comment saying slots 0 to 13 are filled remains true, because the table holds exactly fourteen entries. One new constraint comes with the table: it must never grow past the length of _SoundBoxes, or the loop would write out of range. A test should check that the table length is at most _SoundBoxes.length. It should also check that after CreateSoundBox, slot i holds the ID that load returned for the i-th resource.

As an example, today PlaySound with _playsoundID set to 1 plays _SoundBoxes[1], which holds the ID returned by loading R.raw.enemydead, and then resets the pending ID to -1. With the table, index 1 is R.raw.enemydead, the second load call, so the same ID lands in slot 1 and the same sound plays. A pending value of 13 plays the seal effect both before and after. A pending value of 15 passes the length check in both versions and plays ID 0, which SoundPool ignores. That is unchanged and out of scope here.

Nothing outside CreateSoundBox and the field area needs to change. PlaySound, the private overload and DestoryData are untouched, and callers such as ModeBase, which call PlaySound, see no difference.

@@ -19,6 +19,24 @@
 	public Context _WinContext;
 	//サウンドプール
 	SoundPool _soundPool;	
+	//サウンドボックスに読み込むリソース(スロット番号順)
+	static final int[] SOUND_RESOURCES =
+	{
+		R.raw.singleattack,	//通常攻撃
+		R.raw.enemydead,	//敵が死んだ
+		R.raw.block,
+		R.raw.combo,
+		R.raw.magic,
+		R.raw.weak,
+		R.raw.heal,
+		R.raw.shift,
+		R.raw.spark,
+		R.raw.poison,
+		R.raw.treasure,
+		R.raw.dicide,
+		R.raw.change,
+		R.raw.seal,
+	};
 	//サウンドボックスのID
 	public int[] _SoundBoxes = new int[20];
 	
@@ -37,20 +55,8 @@
 		_soundPool = new SoundPool(20,AudioManager.STREAM_MUSIC,0);
 		
 		//サウンドの作成			
-		_SoundBoxes[0] = _soundPool.load(ctx, R.raw.singleattack, 1);	//通常攻撃
-		_SoundBoxes[1] = _soundPool.load(ctx, R.raw.enemydead, 1);		//敵が死んだ
-		_SoundBoxes[2] = _soundPool.load(ctx, R.raw.block, 1);
-		_SoundBoxes[3] = _soundPool.load(ctx, R.raw.combo, 1);
-		_SoundBoxes[4] = _soundPool.load(ctx, R.raw.magic, 1);
-		_SoundBoxes[5] = _soundPool.load(ctx, R.raw.weak, 1);
-		_SoundBoxes[6] = _soundPool.load(ctx, R.raw.heal, 1);
-		_SoundBoxes[7] = _soundPool.load(ctx, R.raw.shift, 1);
-		_SoundBoxes[8] = _soundPool.load(ctx, R.raw.spark, 1);
-		_SoundBoxes[9] = _soundPool.load(ctx, R.raw.poison, 1);
-		_SoundBoxes[10] = _soundPool.load(ctx, R.raw.treasure, 1);
-		_SoundBoxes[11] = _soundPool.load(ctx, R.raw.dicide, 1);
-		_SoundBoxes[12] = _soundPool.load(ctx, R.raw.change, 1);
-		_SoundBoxes[13] = _soundPool.load(ctx, R.raw.seal, 1);
+		for(int i = 0; i < SOUND_RESOURCES.length; i++)
+			_SoundBoxes[i] = _soundPool.load(ctx, SOUND_RESOURCES[i], 1);
 	}
 	
 	//サウンドを再生
